Units options accept numbers that cannot convert anything. A factor written as "NaN" or "Infinity", or one too large for a double such as "1e400", passes the "greater than zero" check, because NaN compares false and overflow quietly becomes infinity. The temperature offset has no check at all. Such a value replaces the current units and every displayed value becomes NaN or infinite. A non-finite factor or offset should be rejected in the same way a zero or negative factor is: the entry is ignored and the previous units stay in effect, for length, angular, pressure and temperature alike.

Each of the four units parsers follows the same pattern. It splits the value on commas, trims the name and rejects an empty one. It then reads the factor with Double.parseDouble and rejects it if factor <= 0.0. Temperature also reads an offset with Double.parseDouble and keeps it whatever it is. A NumberFormatException from any of these parses is caught at the bottom of the method, and nothing changes. That catch is the only thing standing between a malformed field and the units fields.

The weakness is that Double.parseDouble succeeds on more than ordinary decimals. It accepts the literal words "NaN" and "Infinity", and it turns an exponent past the double range into infinity instead of throwing. For a factor, the check factor <= 0.0 misses both. NaN compares false against everything, so NaN <= 0.0 is false and the value passes. Positive infinity is not <= 0.0 either. The offset is never checked, so any finite or non-finite value goes straight into the UnitsConversion constructor.

Here are two examples. With "-uLength=mm,NaN,3" today, the factor parses to NaN, survives the check, the explicit 3 passes the MIN_DECIMAL_PLACES test, and lengthUnits becomes "mm" with a NaN factor. Every length shown through it is then NaN. With "-uTemperature=F,1.8,1e400", the factor 1.8 is fine, but the offset parses to infinity and temperatureUnits ends up with an infinite offset. In both cases the previous, working units are thrown away. After the change, both entries are rejected. lengthUnits and temperatureUnits keep whatever they held before, which is the same outcome a bad number like "abc" already produces.

I want the rejection to travel the existing path instead of adding another early return in four places. The methods already treat NumberFormatException as "not a number, do nothing", and NaN or infinity is exactly that for our purposes. So I introduce a small private static helper, parseFiniteNumber. It trims its argument, parses it with Double.parseDouble, and throws NumberFormatException if the result is NaN or infinite. A second helper, parseFactor, builds on it and also throws when the value is not greater than zero. That way the positive check and the finiteness check live in one place. The four duplicated "parse, then if factor <= 0.0 return" blocks collapse to a single call, and the outer catch handles the rest.

One alternative the code suggests is to keep each block and widen its condition, for instance !(factor > 0.0) || Double.isInfinite(factor). That works, but it repeats a subtle NaN-aware comparison four times, and the offset still needs its own separate check. Another option is to validate inside UnitsConversion. That class lives elsewhere and may be constructed from other code with its own expectations, so I keep the fix in the parsing here, where user text becomes numbers.

Throwing instead of returning does not change what a caller observes. Before, a zero or negative factor made the method return early, and nothing was assigned. Now parseFactor throws, the catch in the same method swallows it, and again nothing is assigned. The units field is still written only at the very end, after every field has passed. So the "never half-applied" property the length comment describes still holds.

The helpers trim their input, so callers pass fields.nextToken() directly without the .trim() they used before. The trimmed text is what gets parsed, exactly as today, so "mm, 1000 ,5" still yields a factor of 1000. Explicit decimal places are untouched. They are still read with Integer.parseInt, still rejected below MIN_DECIMAL_PLACES, and a missing count is still derived through UnitsConversion.calculateDecimalPlaces from the factor. The only difference is that a factor reaching that call is now always finite.

For temperature the order of checks stays the same: name, then factor, then offset, then decimals. A missing offset still raises NoSuchElementException from nextToken and is caught as before. A malformed offset still raises NumberFormatException. Now a non-finite offset raises NumberFormatException as well. I update the offset comment so it mentions non-finite values alongside malformed ones. I also rewrite the length comment about rejected factors so it covers NaN and infinity and says the helper's exception is what skips the entry. Left as it was, that comment would describe an early return that no longer exists.

Some edge cases matter here. Negative infinity is caught both as infinite and as not greater than zero, so either reason rejects it. A very small positive factor such as "1e-300" is finite and positive and is still accepted, since it is a legitimate, if odd, scale. A very large but representable factor like "1e300" is also still accepted. Only values that cannot be represented, or are not numbers, are refused. Signed forms such as "+Infinity" are rejected the same way as "Infinity". Hexadecimal floating literals and trailing type suffixes that parseDouble tolerates keep parsing as they do now, because I am not narrowing the accepted syntax, only the accepted values.

Callers are unaffected in signature. Units options reach these methods through processParam, which runs from the constructor and from modifyParameters. modifyParameters is called by the tracker implementations with command line arguments, and it keeps its synchronized, void behaviour. The existing unit tests that build a TrackerApp with null arguments and then expect "mm" with 5 decimal places from a valid option go down the same path and should still pass.

A test should pin down four things. After a valid "-uLength=mm,1000,5", a following "-uLength=cm,NaN" and a following "-uLength=cm,1e400" must both leave the name "mm" and the 5 decimal places. "-uAngular=deg,Infinity" must leave the default "rad". A temperature entry with a finite factor and an overflowing offset must leave the default Celsius name in place. The test should also confirm that an ordinary temperature entry with a finite offset is still applied, so the new check does not reject good input.

Both helpers are private and static, since they use no instance state. Nothing public or protected changes name, and the protected units fields keep their types and defaults. Since the exception messages are never shown, they just describe the reason for anyone stepping through in a debugger.

@@ -70,6 +70,43 @@
     }
 
     /**
+     * Parse a number from a units value, accepting only finite results.
+     * Double.parseDouble also accepts "NaN" and "Infinity", and turns numbers that overflow, such
+     * as "1e400", into infinity; none of these can convert a value, so they are rejected here.
+     *
+     * @param text field to parse, surrounding spaces allowed
+     * @return the parsed finite value
+     * @throws NumberFormatException if the text is not a finite number
+     */
+    private static double parseFiniteNumber(String text)
+    {
+        double number = Double.parseDouble(text.trim());
+        if (Double.isNaN(number) || Double.isInfinite(number))
+        {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return number;
+    }
+
+    /**
+     * Parse a conversion factor from a units value. Only finite factors above zero can scale a
+     * value, so anything else is rejected.
+     *
+     * @param text field to parse, surrounding spaces allowed
+     * @return the parsed factor, finite and greater than zero
+     * @throws NumberFormatException if the text is not a finite number greater than zero
+     */
+    private static double parseFactor(String text)
+    {
+        double factor = parseFiniteNumber(text);
+        if (factor <= 0.0)
+        {
+            throw new NumberFormatException("Factor must be greater than zero: " + text);
+        }
+        return factor;
+    }
+
+    /**
      * Process length unit parameters.
      *
      * @param value length key value to parse
@@ -88,13 +125,9 @@
                 return;
             }
 
-            double factor = Double.parseDouble(fields.nextToken().trim());
-            // Zero or negative factors are rejected without changing the units, since they cannot
-            // scale a length.
-            if (factor <= 0.0)
-            {
-                return;
-            }
+            // Zero, negative, NaN and infinite factors are rejected without changing the units,
+            // since they cannot scale a length; parseFactor throws and the catch below skips it.
+            double factor = parseFactor(fields.nextToken());
 
             int decimalPlaces;
             try
@@ -150,11 +183,7 @@
                 return;
             }
 
-            double factor = Double.parseDouble(fields.nextToken().trim());
-            if (factor <= 0.0)
-            {
-                return;
-            }
+            double factor = parseFactor(fields.nextToken());
 
             int decimalPlaces;
             try
@@ -206,11 +235,7 @@
                 return;
             }
 
-            double factor = Double.parseDouble(fields.nextToken().trim());
-            if (factor <= 0.0)
-            {
-                return;
-            }
+            double factor = parseFactor(fields.nextToken());
 
             int decimalPlaces;
             try
@@ -264,15 +289,11 @@
                 return;
             }
 
-            double factor = Double.parseDouble(fields.nextToken().trim());
-            if (factor <= 0.0)
-            {
-                return;
-            }
-
-            // The offset allows non-proportional scales; a malformed number is caught below and
-            // nothing changes.
-            double offset = Double.parseDouble(fields.nextToken().trim());
+            double factor = parseFactor(fields.nextToken());
+
+            // The offset allows non-proportional scales; a malformed or non-finite number is
+            // caught below and nothing changes.
+            double offset = parseFiniteNumber(fields.nextToken());
 
             int decimalPlaces;
             try
